A BrokerDialog can stay open after the right button's callback, which receives the dialog and can set it up for a second step, but settings from the first step leak into the next. A title, message or button label set without a colour keeps the colour of the previous text, and a left button that was hidden stays hidden even when it is configured again. New text without a colour should appear in the layout's own colour, and configuring the left button should bring it and its divider back. A button call without text should keep the current label.

BrokerDialog is configured through setters that return the dialog, and nothing limits a setter to one call. setRightBtn even invites repeated calls: with isDismiss false the dialog stays open after the callback, and the callback receives the dialog. The natural use of that is a second step in the same window, for example a question followed by a plain notice. So the setters have to give a sensible result on an already configured dialog, not only on a fresh one.

The colour handling does not do that. setTitle and setMsg assign the text every time, but they touch the colour only when color is not null. On a fresh dialog a missing colour means the layout's colour, because nothing has changed it yet. On a configured dialog the same call means whatever colour was applied last. The meaning of the default argument therefore depends on the history of the instance.

Take a call setMsg("This cannot be undone", red), where red stands for some colour resource id, followed by setMsg("Done"). Under the present lines the second call sets the text to "Done", skips the colour branch, and the harmless notice is drawn in red. Under the new lines the second call finds color null and puts back the ColorStateList that the message view had after inflation, so "Done" appears in the layout's colour. The first call gives the same result in both cases.

The buttons have the same flaw with one more twist, because their text is optional as well. After setRightBtn("Delete", red), a call setRightBtn("OK") shows "OK" in red today. The comment in setLeftBtn also says that null or empty text keeps the label from the layout, but that holds only until a label has been set. After that, the call keeps the most recent label, so the comment describes the first call only.

The left button has a second leftover. hideLeftBtn sets both tvLeft and viewLine to GONE, while setLeftBtn changes the label, the colour and the listener but never the visibility. A first step that hides the left button and a second step that calls setLeftBtn("Cancel") therefore end with a fully configured button that nobody can see. Configuring a button is a clear statement that it should be there, so setLeftBtn is the right place to undo the hiding.

To restore the layout's look I need to know what it was. I read textColors from the four text views right after they are looked up, before any setter can run. I keep the whole ColorStateList instead of a single int, because the layout or the theme may define separate pressed or disabled colours for the buttons, and a plain currentTextColor would flatten them. Hard-coding a default colour resource would be worse still, since it would duplicate the layout and drift away from it.

I treat visibility the same way. Setting tvLeft and viewLine to VISIBLE in setLeftBtn would be shorter, but it assumes that the layout starts with both visible. If the divider were initially gone in the layout, every ordinary setLeftBtn call would suddenly show it. Recording the initial visibility of both views and putting that back means that a dialog on which hideLeftBtn was never called looks as it does now.

For button text I considered resetting the label to the layout's one whenever text is missing, which would make the old comment literally true. I decide against it, because a caller may set the label in one call and the click callback in another, and that works today. So null or empty text leaves the label alone, and the comment is corrected to say so. The colour follows the label: with a new label and no colour it goes back to the layout's colour, and without a new label it changes only if a colour is passed.

This gives a small set of cases for the buttons. With text and colour, both are applied. With text only, the label is replaced and the layout's colour returns. With colour only, the current label is recoloured, as now. With neither, label and colour stay, so setRightBtn("Delete", red) followed by a call that passes only clickCallBack still shows a red "Delete". Both buttons need exactly these rules, so they share one helper, and the title and message use the colour part of it directly.

Two call orders change their result, and I accept both. A caller that first passes only a colour to a button and then only a text now gets the layout's colour, because the later call brings a new label without a colour. A caller that hides the left button and configures it afterwards now sees it, so hiding has to come last if that is the intent. Both follow from the rule that the latest call decides, and the comments on hideLeftBtn and setLeftBtn state the second one.

The new colour fields are nullable, in line with the view fields beside them, the two visibility fields are plain Ints that fall back to VISIBLE, and all of them are filled through safe calls. Construction therefore does not start to throw if a view id is missing; the setters still hit their !! in that case, as they do now. The click listeners keep their order and their closing rules, so isDismiss still decides whether the right button closes the dialog. The setter signatures and defaults also stay, so existing call sites compile unchanged.

A test should build one dialog and configure it twice. It should record the textColors of each view first, then set text with a colour, then set text without one, and expect the recorded colours again. It should check that a button call without text keeps both label and colour, and that empty text behaves like null. Finally, it should call hideLeftBtn, then setLeftBtn, and expect the left button and the divider to have their initial visibility, with hideLeftBtn as the last call still leaving both GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
     private var viewLine: View? = null
     private var iv_close: ImageView? = null
 
+    // The look the layout gives the views, recorded before any setter runs, so that a dialog that
+    // is configured a second time can go back to it.
+    private var titleColors: ColorStateList? = null
+    private var msgColors: ColorStateList? = null
+    private var leftColors: ColorStateList? = null
+    private var rightColors: ColorStateList? = null
+    private var leftVisibility: Int = View.VISIBLE
+    private var lineVisibility: Int = View.VISIBLE
+
     init {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Inflating with a null root drops the layout's own root params, so the 40dp side margins
@@ -49,8 +59,37 @@
         tvRight = findViewById(R.id.tvRight)
         viewLine = findViewById(R.id.viewLine)
 
+        titleColors = tvTitle?.textColors
+        msgColors = tvMsg?.textColors
+        leftColors = tvLeft?.textColors
+        rightColors = tvRight?.textColors
+        leftVisibility = tvLeft?.visibility ?: View.VISIBLE
+        lineVisibility = viewLine?.visibility ?: View.VISIBLE
+
         iv_close = findViewById(R.id.iv_close)
         iv_close?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Without a colour the view goes back to the colours from the layout, not to the last ones set.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            view.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            layoutColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Null or empty text keeps the current label, whose colour then changes only if one is given.
+     */
+    private fun applyLabel(button: TextView, text: String?, color: Int?, layoutColors: ColorStateList?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText)
+            button.text = text
+        if (hasText || color != null)
+            applyTextColor(button, color, layoutColors)
     }
 
     /**
@@ -64,20 +103,19 @@
 
     fun setTitle(text: String?, color: Int? = null): BrokerDialog {
         tvTitle!!.text = text
-        if (color != null)
-            tvTitle!!.setTextColor(ContextCompat.getColor(context, color))
+        applyTextColor(tvTitle!!, color, titleColors)
         return this
     }
 
     fun setMsg(text: String?, color: Int? = null): BrokerDialog {
         tvMsg!!.text = text
-        if (color != null)
-            tvMsg!!.setTextColor(ContextCompat.getColor(context, color))
+        applyTextColor(tvMsg!!, color, msgColors)
         return this
     }
 
     /**
-     * The divider is hidden too, leaving the right button alone.
+     * The divider is hidden too, leaving the right button alone. A later setLeftBtn call brings
+     * both back.
      */
     fun hideLeftBtn(): BrokerDialog {
         tvLeft?.visibility = View.GONE
@@ -85,11 +123,14 @@
         return this
     }
 
+    /**
+     * Also undoes an earlier hideLeftBtn, so to keep the button hidden call hideLeftBtn last.
+     */
     fun setLeftBtn(text: String? = null, color: Int? = null, listener: View.OnClickListener? = null): BrokerDialog {
-        // Null or empty text keeps the label from the layout.
-        text?.takeIf { !it.isNullOrEmpty() }?.let { tvLeft!!.text = text }
-        if (color != null)
-            tvLeft!!.setTextColor(ContextCompat.getColor(context, color))
+        tvLeft!!.visibility = leftVisibility
+        viewLine?.visibility = lineVisibility
+        // Null or empty text keeps the current label.
+        applyLabel(tvLeft!!, text, color, leftColors)
         // The listener runs first, then the dialog always closes.
         tvLeft!!.setOnClickListener {
             listener?.onClick(it)
@@ -104,8 +145,7 @@
         clickCallBack: ((dialog: BrokerDialog) -> Unit)? = null,
         isDismiss: Boolean = true
     ): BrokerDialog {
-        text?.takeIf { !it.isNullOrEmpty() }?.let { tvRight!!.text = text }
-        textColor?.let { tvRight!!.setTextColor(ContextCompat.getColor(context, textColor)) }
+        applyLabel(tvRight!!, text, textColor, rightColors)
         // Unlike the left button, closing is optional: with isDismiss false the dialog stays open
         // after the callback, which receives the dialog and can dismiss it itself.
         tvRight!!.setOnClickListener {
